A participant in a live share counts as ready only after subscribing to every event path its role needs, but all it can tell a caller is yes or no. When a host or guest never becomes ready, nothing says which subscription is still outstanding. Let callers ask a participant which of its role's paths have not been subscribed to yet, in a stable order, with an empty answer once it is ready. Readiness must agree with that answer: only matches for the participant's current role may count, whereas today any recorded match does.

Today the only question a participant answers about its subscriptions is allSubscriptionsReady. It counts the true values in patternMatched and compares that count with the length of the role's array. The count is enough for a yes or no, but the useful detail is lost on the way: the map knows which patterns have matched, the arrays know which are needed, and nobody puts the two together. If a client forgets one subscription, the participant simply stays unready, and whoever looks into it has to work out the gap by hand.

Counting has a second weakness. The sum runs over every value in patternMatched, whichever role the key belongs to, while the length it is compared with comes from the current role. As long as isHost never changes after the first subscription, the two agree, because subscribeRequestDetected tries only the current role's patterns. If the role does change, the number can be right for the wrong reasons. I have not confirmed that anything switches a live participant's role, so this is probably a latent problem, but a list of missing paths would expose the contradiction at once: ready, yet with something missing.

So I want one source of truth. The new method missingSubscriptions walks the current role's patterns and collects those without a true entry in patternMatched, and allSubscriptionsReady becomes the statement that this list is empty. The alternative is to leave the count alone and add the list beside it, which is a smaller change to existing behaviour but lets the two answers disagree. The choice between hostSubscriptions and guestSubscriptions is already written out twice and would be needed a third time, so it moves into a small private method that subscribeRequestDetected uses as well.

For the return type I choose a list of Pattern. USER_COUNT_CHANGED and USER_JOINED_SESSION are public constants, so a caller can compare against them directly, and a pattern prints as its path expression, which reads well enough in a message. Returning just the last path segment looks friendlier, but I would have to invent a second naming scheme next to the patterns. I also avoid a get prefix: this is a derived answer, not stored state, and a getter could surface as an extra property if participants are ever serialised as beans. The list is built fresh on each call, so a caller who modifies it cannot disturb the participant.

Take a host that has subscribed only to /live-share-events/abc/user-count-changed. Under the present lines the count is 1, the host array holds two patterns, and the answer is false with nothing more to learn. Under the new lines the answer is still false, and missingSubscriptions returns a list holding only USER_JOINED_SESSION. Once /live-share-events/abc/user-joined-session arrives, the list is empty and readiness is true, just as the count of 2 gives today.

Now take a participant whose map holds EVENT_PUSHED and USER_EVENT_PUSHED from its time as a guest, and whose isHost is now true. The present lines count 2, compare it with 2 and report ready, although neither host path has been subscribed to. The new lines report not ready and list USER_COUNT_CHANGED and USER_JOINED_SESSION. The opposite error goes away too: a complete guest turned host starts with three matches, and a further one for USER_JOINED_SESSION makes four, which never equals two. With the lookup, that participant becomes ready.

For existing callers little moves. The session events controller calls subscribeRequestDetected with the requested destination and then checks allSubscriptionsReady; both keep their signatures, and for a participant with a fixed role they give the same results. The comments that describe readiness as a comparison of numbers have to change, and the one above the arrays should say that their order now shows in the answer.

A test should pin down a new guest listing all three of its patterns in array order, the list shrinking as paths arrive, a repeated path changing nothing, and a path of the other role leaving the list as it was. It should also cover the role switch in both directions described above, and check that clearing a returned list does not make the participant ready.

@@ -1,12 +1,14 @@
 /*
  * Tracks one live-share participant, host or guest, and whether it has subscribed to every event
  * path its role needs. Each subscribe path passed to subscribeRequestDetected is tested against
- * the role's patterns, and each match is recorded in patternMatched. allSubscriptionsReady then
- * compares the recorded matches with the number of patterns for the role.
+ * the role's patterns, and each match is recorded in patternMatched. missingSubscriptions lists the
+ * role's patterns that have no recorded match, and allSubscriptionsReady holds when there are none.
  */
 package com.ellerel.meddream.liveshare.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -33,7 +35,8 @@
     public static final Pattern USER_COUNT_CHANGED = Pattern.compile("^/live-share-events/(?<sessionId>[^/]+)/user-count-changed$");
     public static final Pattern USER_JOINED_SESSION = Pattern.compile("^/live-share-events/(?<sessionId>[^/]+)/user-joined-session$");
 
-    // Subscriptions a participant must make before it counts as ready
+    // Subscriptions a participant must make before it counts as ready, in the order in which
+    // missingSubscriptions reports them
     private static final Pattern[] guestSubscriptions = new Pattern[]{EVENT_PUSHED, USER_EVENT_PUSHED, USER_COUNT_CHANGED};
     private static final Pattern[] hostSubscriptions = new Pattern[]{USER_COUNT_CHANGED, USER_JOINED_SESSION};
 
@@ -62,8 +65,7 @@
     public void subscribeRequestDetected(String path) {
         // Only the current role's patterns are tried, so a guest path ending in
         // user-joined-session records nothing.
-        Pattern[] subscriptions = isHost ? hostSubscriptions : guestSubscriptions;
-        for (Pattern pattern : subscriptions) {
+        for (Pattern pattern : requiredSubscriptions()) {
             Matcher m = pattern.matcher(path);
             // matches() needs the full path to fit the pattern, so a path with an extra suffix is
             // not recorded.
@@ -75,11 +77,29 @@
 
     /**
      * Ready once every pattern of the role has matched at least once, e.g. a host needs
-     * USER_COUNT_CHANGED and USER_JOINED_SESSION, so two matches.
+     * USER_COUNT_CHANGED and USER_JOINED_SESSION. Recorded matches that only the other role needs
+     * do not count.
      */
     public boolean allSubscriptionsReady() {
-        Pattern[] subscriptions = isHost ? hostSubscriptions : guestSubscriptions;
-        long matchCount = patternMatched.values().stream().filter(item -> item).count();
-        return matchCount == subscriptions.length;
+        return missingSubscriptions().isEmpty();
+    }
+
+    /**
+     * The current role's patterns that no path has matched yet, e.g. a host that has subscribed
+     * only to user-count-changed still misses USER_JOINED_SESSION. Empty once the participant is
+     * ready. Each call builds a new list, so changing it does not affect the participant.
+     */
+    public List<Pattern> missingSubscriptions() {
+        List<Pattern> missing = new ArrayList<>();
+        for (Pattern pattern : requiredSubscriptions()) {
+            if (!patternMatched.getOrDefault(pattern, false)) {
+                missing.add(pattern);
+            }
+        }
+        return missing;
+    }
+
+    private Pattern[] requiredSubscriptions() {
+        return isHost ? hostSubscriptions : guestSubscriptions;
     }
 }
